The collect list shows each model entry as a row with its name and image, but the rows do nothing when tapped. The screen that hosts these lists has no way to learn which entry the user picked, and the user gets no sign that a row was chosen. Rows should respond to a tap: the tapped row should be marked as selected, and the owning screen should be told which entry it was. It should also be able to ask for the current pick later. Loading a new list should clear any earlier pick.

Right now the adapter is display-only. onCreateViewHolder inflates collect_item and wraps it in a ViewHolder, and onBindViewHolder sets the title text and loads the image from getUrl(). Nothing is attached to itemView, so a tap on a row goes nowhere. The adapter keeps no notion of a chosen row, and nothing is exposed to whoever owns the adapter. The fragment builds three of these adapters and only ever calls setData on them, so it has no way to react to a choice.

The feature needs three things. It has to catch taps, remember which row was tapped, and tell the owner. For remembering, I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Storing the bean itself looks tempting, but binding works by position against datas, so an index is the natural key for redrawing the selected row. For telling the owner, I add a small nested OnItemClickListener interface and a setter. A listener is optional, so a fragment that never sets one keeps working exactly as it does today.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Creating it once per view avoids allocating a new listener on every bind. The catch is that a recycled view gets rebound to other entries, so the handler must not capture the position it was created at. It reads viewHolder.getAdapterPosition() at tap time instead. That call returns NO_POSITION while the adapter is mid-update, for example right after notifyDataSetChanged and before layout. In that case the tap is ignored rather than indexing datas with -1. The file uses no lambdas, so I write an anonymous View.OnClickListener and make the local holder final so the anonymous class can capture it.

Selection goes through one private select(position) method. It records the new position and calls notifyItemChanged on the previously selected row, if there was one and it differs, so that row loses its mark. It calls notifyItemChanged on the new row as well, then passes the position and datas.get(position) to the listener. I notify single rows rather than calling notifyDataSetChanged, because only two rows change state and a full redraw would reload every image. Tapping the already selected row again notifies just that row and fires the listener again. That seems right for an owner that treats a tap as "open this entry".

In onBindViewHolder, the row shows its state through itemView.setSelected(position == selectedPosition). Every bind sets it both ways, so a recycled view that was selected for an earlier entry is cleared. That matches how the image is already reloaded on every bind. Whether this is visible depends on collect_item having a background or foreground that reacts to the selected state. That probably still has to be checked in the layout. The listener and the stored pick work either way.

setData has to clear the selection. selectedPosition indexes the old list, and after clear() and addAll() the same index names a different entry or none at all. I reset it to NO_POSITION before notifyDataSetChanged, so the full redraw already shows no row selected. The existing log lines and the null behaviour stay as they are: a null list still throws at the size call in the first log line, as the comment there says.

For owners that want to read the pick rather than react to it, getSelectedItem() returns datas.get(selectedPosition), or null when nothing is selected. It also checks selectedPosition against datas.size(). setData already resets the index, but the bounds check makes the accessor safe even if the list shrinks some other way later. The header comment gains a sentence about tapping and clearing, so it keeps describing the class accurately.

Take an example. After setData with three entries A, B and C, today a tap on the second row does nothing, and there is nothing to query. With the new behaviour, selectedPosition becomes 1, row 1 is rebound with itemView selected, and the listener receives (1, B). A following tap on the third row notifies row 1, which rebinds unselected, and row 2, which rebinds selected, and the listener receives (2, C). If setData is then called with two entries D and E, selectedPosition goes back to NO_POSITION, no row is marked, and getSelectedItem() returns null instead of handing back E at index 1.

Tests should pin down these cases. A tap on a position selects it and fires the listener with the matching bean. A second tap elsewhere moves the selection. setData clears the selection, and getSelectedItem() returns null before any tap. A tap while getAdapterPosition() reports NO_POSITION is a no-op. With no listener set, a tap must not throw. The existing constructor and setData signatures are unchanged, so the fragment keeps compiling and behaving as before until it chooses to register a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of model entries as rows, each with a name and an image loaded from the entry's
  * URL. The adapter keeps its own list: setData replaces its contents and redraws every row, and
- * binding reads the list by position.
+ * binding reads the list by position. Tapping a row marks it as selected and reports it to an
+ * optional listener; setData clears the selection.
  */
 package com.callevex.video.home.reviewing.adapter;
 
@@ -32,6 +33,21 @@
 
     private Context context;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. It indexes datas, so it is dropped whenever setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about each tap on a row, with the row's position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModelListEntry.DataBean.ModelListBean item);
+    }
+
     public CollectAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +58,8 @@
         // above.
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old selection pointed into the previous list, so it no longer names a row here.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws all rows at once, because the new list may differ from the old one in both size
         // and content.
         notifyDataSetChanged();
@@ -54,7 +72,20 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have been rebound to another entry
+                // since it was created.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,6 +93,8 @@
         ModelListEntry.DataBean.ModelListBean modelListBean = datas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(modelListBean.getName());
+        // Set both ways on every bind so a recycled row does not keep an earlier selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Called on every bind with this entry's URL, so a recycled row is pointed at the new
         // entry's image.
         ImageLoader.load(viewHolder.collect_img, modelListBean.getUrl());
@@ -70,6 +103,34 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null if nothing is selected since the last
+     * setData.
+     */
+    public ModelListEntry.DataBean.ModelListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change state, so redraw just those two.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, datas.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
